The network helper can only hand out API proxies for the fixed BASE_URL. A service on another base URL needs its own Retrofit built by hand around the shared client. Such a service also gets poor treatment when the mz.api property points the app at a local stub. Only BASE_URL is stripped from rewritten requests, so the stub sees the other base's path prefix glued onto every call.

The helper should build and cache proxies for any base URL, keep one per base and interface, and strip whichever known base a request starts with when redirecting.

Today getApi lazily builds a single Retrofit with baseUrl(BASE_URL) and caches proxies in one map keyed only by interface class. Any interface served from a different base cannot come from this helper. The program already works around that: at least one caller builds its own Retrofit and passes getOkHttpClient() to .client(...) so it still gets the shared interceptor and timeouts. That caller has to repeat the builder, and it loses the per-interface caching.

The redirect side has the matching gap. When mz.api is set, redirect keeps only what follows BASE_URL if the URL starts with it. Otherwise it cuts the scheme and host and keeps the whole remaining path. Take a service whose base is BASE_URL plus "v2/", that is https://api.example/mz/v2/, with mz.api set to http://127.0.0.1:8089/. A request for https://api.example/mz/v2/user/info starts with BASE_URL, so rest is "v2/user/info" and the call goes to http://127.0.0.1:8089/v2/user/info. A stub that serves each service's paths relative to that service's base expects http://127.0.0.1:8089/user/info.

I want getApi to take an optional base URL and keep one Retrofit per base. The existing one-argument getApi will simply delegate with BASE_URL, so ApiPresent, WXEntryActivity and the test keep getting the very same proxy as before. I will not make the one-argument form synchronized. It only forwards, and the two-argument form holds the class lock. The single Retrofit field becomes a map from base to Retrofit. The proxy cache becomes a map from base to a per-class map, so the same interface on two bases yields two distinct proxies.

The map key needs care. Request URLs reach the interceptor in HttpUrl's canonical spelling, with a lowercased scheme and host and the default port dropped. A base passed as "HTTPS://API.EXAMPLE/mz/" would never prefix-match a request string. So I canonicalise with HttpUrl.get(baseUrl).toString() and use that both as the key and as the value handed to Retrofit.Builder.baseUrl. Because of that, getApi(HzMzwApi.class, "HTTPS://API.EXAMPLE/mz/") lands on the same Retrofit and the same proxy as getApi(HzMzwApi.class). BASE_URL is already canonical, so the default path keys under exactly BASE_URL. An unparsable base throws IllegalArgumentException from HttpUrl.get. That is the same exception type Retrofit's builder throws for bad input. A base whose path does not end in '/' still fails inside Retrofit.baseUrl, before anything is put in the maps, so a rejected base is never remembered for redirect.

For redirect I add a small synchronized lookup that returns the longest known base the URL starts with. It always considers BASE_URL, even before getApi has ever run. That covers a hand-built Retrofit on BASE_URL, which gets exactly the rest it gets today. Longest match matters once nested bases exist. With both BASE_URL and its v2/ child registered, the v2 request above resolves to http://127.0.0.1:8089/user/info, while https://api.example/mz/login still becomes http://127.0.0.1:8089/login. URLs matching no known base fall through to the unchanged host-stripping branch. Hosts used through their own hand-built Retrofit therefore redirect exactly as now.

Making the lookup synchronized on the class is the simplest correct choice. The interceptor runs on OkHttp's threads, or on the caller's thread for execute() as in the test, while getApi may be adding a base at the same moment. The lock covers only a short loop over a handful of keys. Nothing under it calls into OkHttp, so there is no deadlock risk with the dispatcher. The alternative the code suggests is a concurrent map. That would split the locking story the comments describe, and getApi would still need the lock for its two-step get-then-put.

A new base Retrofit gets the same main-looper callback executor and Gson converter, so enqueued callbacks still run on the main thread. The interceptor still reads mz.api on every request. Several comments become false and need mending: the header comment that speaks of one Retrofit, the Chinese class doc that says only BASE_URL is preserved, and the comment in getApi claiming the HashMap is touched only inside that method.

One consequence is deliberate. Two registered bases whose relative paths coincide will hit the same stub path. Serving them apart is the stub's business, since this mirrors how BASE_URL has always been treated.

A test should pin down several things. The one-argument getApi and getApi with BASE_URL return the same instance, and so does a differently-cased spelling. The same interface on two bases yields two different proxies. With mz.api set, a request under a nested base keeps only the part after the longest match. A foreign host still keeps its full path. A base without a trailing slash throws and does not alter later redirects.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one OkHttpClient and one Retrofit under the class lock, and caches one proxy per
- * API interface so that repeated getApi calls return the same object. Retrofit posts callbacks to
- * the main thread, and an interceptor on the shared client rewrites each request's URL whenever
- * the mz.api system property is set.
+ * Lazily builds one OkHttpClient and one Retrofit per base URL under the class lock, and caches
+ * one proxy per base URL and API interface so that repeated getApi calls return the same object.
+ * Retrofit posts callbacks to the main thread, and an interceptor on the shared client rewrites
+ * each request's URL whenever the mz.api system property is set; the part after the longest
+ * matching base URL is kept.
  */
 package com.raldevan.base.app.net;
 
@@ -23,13 +24,15 @@
 /**
  * 网络请求：统一的 OkHttpClient 与各接口实例。
  * 系统属性 mz.api（如 http://127.0.0.1:8089/）设置后，这个 client 的每个请求都改发到该地址，
- * 以 BASE_URL 开头的请求保留其后的路径。
+ * 以 BASE_URL 或经 getApi(service, baseUrl) 用过的 baseUrl 开头的请求保留最长匹配之后的路径，
+ * 其余请求保留 host 之后的整个路径。
  */
 public class RetrofitHelper {
     public static final String BASE_URL = "https://api.example/mz/";
     private static OkHttpClient okHttpClient;
-    private static Retrofit retrofit;
-    private static final Map<Class<?>, Object> apis = new HashMap<>();
+    // Both keyed by the canonical (HttpUrl.toString) form of the base URL.
+    private static final Map<String, Retrofit> retrofits = new HashMap<>();
+    private static final Map<String, Map<Class<?>, Object>> apis = new HashMap<>();
 
     public static synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
@@ -42,27 +45,59 @@
         return okHttpClient;
     }
 
+    public static <T> T getApi(Class<T> service) {
+        return getApi(service, BASE_URL);
+    }
+
+    /**
+     * Returns the proxy for service on baseUrl, which must end in '/'. The base is also remembered
+     * for redirect, so with mz.api set only the path after it is kept.
+     */
     @SuppressWarnings("unchecked")
-    public static synchronized <T> T getApi(Class<T> service) {
+    public static synchronized <T> T getApi(Class<T> service, String baseUrl) {
+        // Canonical form, as request URLs carry it: a different spelling of the same base shares
+        // one Retrofit and still matches in redirect.
+        String base = HttpUrl.get(baseUrl).toString();
+        Retrofit retrofit = retrofits.get(base);
         if (retrofit == null) {
             // Callbacks of enqueued calls are posted through this main-looper handler, so they may
             // touch views directly.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             retrofit = new Retrofit.Builder()
                     .client(getOkHttpClient())
-                    .baseUrl(BASE_URL)
+                    .baseUrl(base)
                     .callbackExecutor(mainHandler::post)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            retrofits.put(base, retrofit);
         }
-        // One proxy per interface class; the HashMap is touched only inside this synchronized
-        // method.
-        Object api = apis.get(service);
+        // One proxy per base URL and interface class; the maps are touched only under the class
+        // lock.
+        Map<Class<?>, Object> byClass = apis.get(base);
+        if (byClass == null) {
+            byClass = new HashMap<>();
+            apis.put(base, byClass);
+        }
+        Object api = byClass.get(service);
         if (api == null) {
             api = retrofit.create(service);
-            apis.put(service, api);
+            byClass.put(service, api);
         }
         return (T) api;
+    }
+
+    /**
+     * Longest of BASE_URL and the bases used through getApi that url starts with, or null. Runs on
+     * OkHttp threads, hence the class lock.
+     */
+    private static synchronized String matchBase(String url) {
+        String match = url.startsWith(BASE_URL) ? BASE_URL : null;
+        for (String base : retrofits.keySet()) {
+            if (url.startsWith(base) && (match == null || base.length() > match.length())) {
+                match = base;
+            }
+        }
+        return match;
     }
 
     private static Request redirect(Request request) {
@@ -73,7 +108,8 @@
             return request;
         }
         String url = request.url().toString();
-        String rest = url.startsWith(BASE_URL) ? url.substring(BASE_URL.length())
+        String base = matchBase(url);
+        String rest = base != null ? url.substring(base.length())
                 : url.substring(url.indexOf('/', url.indexOf("//") + 2) + 1);
         // A trailing slash is added so that resolve appends rest under the target path; for a
         // target ending in /api, rest x becomes /api/x, whereas without the slash it would become
